On the filter screen, the trip counts on the time-of-day buttons ignore the selected travel modes, and the carrier list treats carriers as active even when they have no trips at the selected stations. Both should respect the other filters, so users aren't steered to empty choices.

refreshResults keeps two lists. filteredResults goes through every filter, while mTimeFilterResults feeds the time-of-day counts and should skip only the time filter. Today it also skips filterByVehicleType, and the comment above says so, although the same comment promises a count of what the other filters leave. The carriers have a similar gap: they are collected from beforeCarrierFilter, which is captured before filterByStations runs, so the station selection never affects the names passed to setActiveCarriers.

Take two morning buses and one morning train with only the train mode selected and nothing else narrowed. The present code keeps all three trips in mTimeFilterResults, so the morning count is 3 although the results hold 1 trip. With the mode filter applied to both lists, the count is 1. For carriers, suppose carrier A departs only from station X, carrier B only from station Y, and only Y is enabled. At present both A and B are reported as active; once stations are filtered first, only B is.

For the carriers I could filter beforeCarrierFilter by stations a second time, just for collecting names, but that would repeat work the method already does further down. Moving the station filter ahead of the carrier filter in both lists is simpler, and beforeCarrierFilter then means what its name suggests. Each filter probably judges a trip on its own, so the order should not change the final filteredResults or the per-carrier counts taken from it. timeCounts becomes the output of the carrier step, because stations are already applied by then.

More time slots can now drop to a zero count and more carriers can become inactive. The widgets probably handle both already, since the nearby, direct and carrier filters can empty a slot today, and the mode filter can remove a carrier. A test should pin down the train-only morning count and the active carriers with one departure station enabled, and should also check that the final result list is the same as before for a combination of filters.

@@ -213,7 +213,7 @@
      */
     private fun refreshResults(): Int {
         // Two pipelines run side by side. filteredResults gets every filter. mTimeFilterResults
-        // skips the time-of-day and vehicle filters, so each time button's count shows how many
+        // skips only the time-of-day filter, so each time button's count shows how many
         // trips the other filters leave in that slot.
         filteredResults = psearchResults
         var mTimeFilterResults = psearchResults
@@ -226,6 +226,7 @@
         // activeVehicleFilters below.
         var actives = findViewById<TravelModeSelectorView>(ViewIds.travel_mode_selector).getSelectorState()
         filteredResults = TripFilters.filterByVehicleType(filteredResults, actives, vehicleTypes)
+        mTimeFilterResults = TripFilters.filterByVehicleType(mTimeFilterResults, actives, vehicleTypes)
 
         // Filter the includeNearbyStations
         if (!findViewById<TripPropertyView>(ViewIds.trip_property).isIncludeNearbyStations()) {
@@ -239,10 +240,16 @@
             mTimeFilterResults = TripFilters.filterSingleLeg(mTimeFilterResults)
         }
 
+        // Filter by departure and arrival stations. This runs ahead of the carrier filter so that
+        // the active carriers collected below respect the selected stations.
+        filteredResults = TripFilters.filterByStations(filteredResults, departStationFilters.getEnabledStations(), arriveStationFilters.getEnabledStations())
+        mTimeFilterResults = TripFilters.filterByStations(mTimeFilterResults, departStationFilters.getEnabledStations(), arriveStationFilters.getEnabledStations())
+
         // Filter by carrier
         val beforeCarrierFilter = filteredResults
         filteredResults = TripFilters.filterByCarrier(beforeCarrierFilter, carrierFilters.getEnabledCarriers())
-        val arriveDepartFiltered = TripFilters.filterByCarrier(mTimeFilterResults, carrierFilters.getEnabledCarriers())
+        // Trips used for the time-of-day counts
+        val timeCounts = TripFilters.filterByCarrier(mTimeFilterResults, carrierFilters.getEnabledCarriers())
 
         // Collect the carriers of the trips before the carrier filter, skipping connection legs
         val activeCarrierNames = ArrayList<String>()
@@ -270,11 +277,6 @@
             }
         }
         findViewById<CarriersSelectorView>(ViewIds.carriers_selector).setActiveCarriers(activeCarrierNames)
-
-        // Filter by departure and arrival stations
-        filteredResults = TripFilters.filterByStations(filteredResults, departStationFilters.getEnabledStations(), arriveStationFilters.getEnabledStations())
-        // Trips used for the time-of-day counts
-        val timeCounts = TripFilters.filterByStations(arriveDepartFiltered, departStationFilters.getEnabledStations(), arriveStationFilters.getEnabledStations())
 
         // Per-carrier counts come from the fully filtered list, after stations are applied.
         carrierFilters.updateTripCounts(filteredResults)
